Code that holds only an HttpServletRequest, such as servlets or helpers outside a tag, can read plain variables from the request's data bus. It cannot read a field from one record of a recordset. Only the PageContext-based property lookup can do that. Request-based callers need the same record access, with the same "" fallback that the existing getValue gives.

Today getValue(request, name) fetches the TxnContext stored under "freeze-databus" and returns context.getString(name). It returns "" when the context is absent or the lookup throws. Record-level reading exists only in getPropertyValue(pageContext, property, index). That method splits a "node:field" property at the first ':', calls context.getRecordset(nodeName).get(index), and reads the field from the resulting DataBus. A caller without a PageContext has no way to reach that. Calling getValue(request, "items:price") just asks the context for a variable literally named "items:price", which probably fails, so the caller gets "".

I want an overload getValue(request, name, int index) that follows the request-side conventions: silent "" on any failure, with the error printed to standard output. It should not return null like the PageContext variants. Making the PageContext method delegate to a shared helper looks tempting, but the two families differ in their failure value and in the exception they catch: TxnException versus any Exception. Merging them would risk changing what tag callers get today. So I keep getPropertyValue untouched and write the small record lookup again on the request side. The one-argument and two-argument getValue stay as they are.

The index rules mirror getPropertyValue. When index is 0 or below, the call falls back to the plain getValue(request, name), which reads the whole name from the context. When index is above 0 and the name has no ':', the result is "". Both the node name and the field name are trimmed the same way the tag lookup trims them. If get(index) fails or hands back null, for example for an index past the end, the catch of Exception turns it into "". That includes the NullPointerException from calling getString on a null record. The message names both the variable and the record number.

For example, with a recordset items whose record 2 has price "9.50", getValue(request, "items:price", 2) gives "9.50". Today the only request-side call gives "". getValue(request, "title", 0) gives the same as getValue(request, "title"). getValue(request, "price", 2) gives "". A test should pin down those three cases, plus a missing context returning "".

@@ -40,6 +40,28 @@
 			return context.getString(name);
 		}catch(Exception e){
 			System.out.println("取变量["+name+"]的内容时错误");
+		}
+		return "";
+	}
+	
+	/** 取指定记录集中第index条记录的字段内容，index大于0时name格式为"记录集:字段" */
+	public static String getValue(HttpServletRequest request,String name,int index){
+		TxnContext context = (TxnContext)request.getAttribute("freeze-databus");
+		if(null==context){
+			return "";
+		}
+		if(index<=0){
+			return getValue(request,name);
+		}
+		int ptr = name.indexOf(':');
+		if(ptr<0){
+			return "";
+		}
+		try{
+			DataBus data = context.getRecordset(name.substring(0, ptr).trim()).get(index);
+			return data.getString(name.substring(ptr+1).trim());
+		}catch(Exception e){
+			System.out.println("取变量["+name+"]第"+index+"条记录的内容时错误");
 		}
 		return "";
 	}
